A restore deletes the current database before anything has been copied from the picked .backup document. If the first attempt and its retry both fail, the user gets an error and has also lost the invoices they had before.

A failed restore must leave the user with the database they started with, including changes still held in SQLite's side files. This must also hold when the restore is cancelled partway. If the current database cannot be kept safe, the restore should fail without touching it. A successful restore should leave no extra files behind.

The first attempt runs a Main step, calls context.deleteDatabase(databaseName), deletes the file at filePath if it still exists, and only then moves on to copying. The retry deletes the file at filePath again before its own copy. When the retry throws as well, the catch block prints the stack trace and runs ErrorStep. Nothing on that path brings the old database back, because both attempts work on the only copy there is.

The cause is therefore the order of operations, not the copy itself. Deletion comes first, and success is known only after the copy, the 300 ms delay and the final Main step have all finished without throwing. Until that point the old database is still the best data the user has, so it should stay on disk until then and go back into place if that point is never reached.

The obvious alternative is to copy the document to a temporary file and swap it in at the end. That would mean giving BackupFileCopyStep a different target, but it also receives a FileCleanupStep built around dbHelper, and that step probably expects the database at its real path. Moving the old files out of the way leaves both steps with exactly the arguments they receive today, so I prefer to protect the old data rather than redirect the new data.

For moving them I choose renameTo over copying. The kept files sit in the same directory with ".previous" after the database path, so a rename needs no additional free space and takes little time even for a large database. A copy would make a restore on a nearly full device fail for a new reason. The kept name also does not collide with the journal, WAL and shared-memory names that SQLite derives from the database name.

The main file alone is not enough. With write-ahead logging, recent transactions can exist only in the -wal file, and an interrupted transaction may need its -journal file. I treat the main file, -journal, -wal and -shm as one set. They move together and return together. Before they return, whatever the failed attempts left under those four names is deleted, because a side file from a new copy must never be read alongside the old database.

Setting the files aside has to happen in both attempts. The first attempt's Main step can throw before any file is touched, and control then falls through to the retry, which deletes dbFile. If only the first attempt protected the old data, that route would still destroy it. However, when the first attempt did get that far, the file at filePath during the retry may be a partial copy. The complete flag makes the second call do nothing in that case, so the partial copy never replaces the good one.

A rename can also fail halfway through the set, for instance with the main file moved and -wal refused. setAside then renames the files it already moved back and throws an IOException. The retry tries once more, and if that fails too, the final catch runs with nothing moved. Because complete is still false, putBack does not delete the live files. The user sees a failed restore and keeps the database, which is the right trade even though today's code would have gone ahead and deleted it.

Take a filePath ending in invoices.db, with an invoices.db-wal beside it and a document that cannot be read. Assume databaseName refers to the same file. Under the present lines the first attempt deletes both files, the retry finds nothing useful to delete, and the run ends in ErrorStep with no old data left. Under the new lines the files become invoices.db.previous and invoices.db.previous-wal, both attempts fail, and putBack renames both to their old names before ErrorStep runs.

Now take the same files with a document that fails once and then copies correctly. During the retry setAside returns at once, dbFile.delete() removes any partial copy, and the new database is written. After InvoiceStep has finished, discard removes the two .previous files. If there was no database at the start, the moved list stays empty, and a double failure simply removes a partial invoices.db, so the user is back to having none.

Cancellation needs thought because CancellationException is an Exception and both catch blocks accept it. If the coroutine is cancelled during the first attempt, the retry today deletes dbFile and then throws at its withContext call. The final catch is reached, but its own withContext throws again. For that reason putBack is an ordinary function that runs before ErrorStep and does not suspend. Placed inside ErrorStep or behind a dispatcher switch, it would be skipped exactly when it is needed.

I call discard after the last Main step of each attempt, not directly after the copy. That step can throw too, and in the first attempt such a failure leads to the retry, which deletes the new file. The old data must still be available then. The cost is that a process which ends during that step leaves .previous files behind. setAside deletes any such leftovers before it renames, so they cannot get mixed into a later restore.

Some limits remain. If the process is killed in the middle of a restore, nothing puts the old files back at the next start; that would need code at startup. putBack does not report a rename that fails, although the opposite rename in the same directory has just worked. It also still has to be checked that filePath is the path of databaseName, which is probably the case, and that dbHelper does not keep a failed copy open after the old files return.

The constructor and run() keep their signatures, so InitScreenLoader, which builds this class and calls run() inside withContext, needs no change. Tests should use a temporary directory and compare file contents. They should cover two failed copies with a -wal present, a throw from the first Main step followed by a failed retry, cancellation during the first attempt, a refused rename, and success on each attempt with no .previous file remaining.

@@ -14,10 +14,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Restores the database from a user-picked .backup document: a first copy attempt, one retry if it
- * throws, and an error step only if the retry also throws.
+ * throws, and an error step only if the retry also throws. The database in use before the restore is
+ * set aside until an attempt succeeds, and is put back before the error step.
  */
 class RestoreDatabaseCoroutine(
     private val context: Context,
@@ -63,12 +65,15 @@
         }
 
         // 3. Try restoring from imported .backup
+        val dbFile = File(filePath)
+        val previous = PreviousDatabase(dbFile)
         try {
             withContext(Dispatchers.Main, BackupRestoreSuspendLambda(dbHelper, restoreHolder, null, 13))
+            // Must come before the first delete, so that a failed restore has something to go back to.
+            previous.setAside()
             // Only the first attempt deletes the named database; the retry below skips this.
             context.deleteDatabase(databaseName)
 
-            val dbFile = File(filePath)
             if (dbFile.exists()) dbFile.delete()
 
             val cleanupStep = FileCleanupStep(dbHelper, null, 0)
@@ -77,6 +82,7 @@
             delay(300L)
 
             withContext(Dispatchers.Main, BackupRestoreSuspendLambda(dbHelper, resultHolder, null, 14))
+            previous.discard()
             // Returning here skips the retry block.
             return
         } catch (e: Exception) {
@@ -87,7 +93,8 @@
 
         // 4. Retry the copy once after the first attempt failed
         try {
-            val dbFile = File(filePath)
+            // Does nothing if the first attempt already did it: dbFile may be a partial copy by now.
+            previous.setAside()
             if (dbFile.exists()) dbFile.delete()
 
             val cleanupStep = FileCleanupStep(dbHelper, null, 1)
@@ -96,14 +103,77 @@
             delay(300L)
 
             withContext(Dispatchers.Main, InvoiceStep(taskRunner, dbHelper, resultHolder, null, 3))
+            previous.discard()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Reached only when the retry also throws.
+            // Reached only when the retry also throws. The old database goes back first and without
+            // suspending, because withContext throws at once if the restore was cancelled.
+            previous.putBack()
             withContext(
                 Dispatchers.Main,
                 ErrorStep(restoreHolder, backupSource, sourceHolder, e, null)
             )
         }
+    }
+}
+
+/**
+ * The database that a restore is about to replace. Its files are renamed within their directory
+ * rather than copied, so keeping them needs no free space.
+ */
+private class PreviousDatabase(private val dbFile: File) {
+
+    /** Suffixes of the files that are set aside at the moment. */
+    private val moved = mutableListOf<String>()
+
+    /** True once all files are set aside; whatever is at [dbFile] after that is a new copy. */
+    private var complete = false
+
+    /**
+     * Renames the database and its side files; does nothing once that has succeeded. If one of them
+     * cannot be renamed, the others go back to their places and this throws.
+     */
+    fun setAside() {
+        if (complete) return
+        for (suffix in FILE_SUFFIXES) {
+            val live = liveFile(suffix)
+            val kept = keptFile(suffix)
+            // A restore that was killed midway may have left this file behind.
+            kept.delete()
+            if (!live.exists()) continue
+            if (!live.renameTo(kept)) {
+                putBack()
+                throw IOException("Could not set aside ${live.name}")
+            }
+            moved += suffix
+        }
+        complete = true
+    }
+
+    /** Removes what the failed attempts left and renames the old files back. */
+    fun putBack() {
+        // Until setAside is complete, the live files are still the old ones and must stay.
+        if (complete) {
+            for (suffix in FILE_SUFFIXES) liveFile(suffix).delete()
+        }
+        for (suffix in moved) keptFile(suffix).renameTo(liveFile(suffix))
+        moved.clear()
+        complete = false
+    }
+
+    /** Deletes the old files after a successful restore. */
+    fun discard() {
+        for (suffix in moved) keptFile(suffix).delete()
+        moved.clear()
+    }
+
+    private fun liveFile(suffix: String) = File(dbFile.path + suffix)
+
+    private fun keptFile(suffix: String) = File(dbFile.path + ".previous" + suffix)
+
+    private companion object {
+        /** The database file itself and the side files SQLite may keep next to it. */
+        val FILE_SUFFIXES = listOf("", "-journal", "-wal", "-shm")
     }
 }
 
